The APK list adapter can only take a whole new list. When APK files appear or disappear, for example after some are deleted, the only way to bring the list up to date is to hand over a complete new list. That re-sorts everything, redraws every row and loses row animations. The adapter should also accept a few new items and place each one where the current sort order puts it. It should drop given items and update only the rows concerned. In both cases the selected count and size must stay correct and reach the listener.

Today the adapter has one way to change its contents: setItems. It clears the internal list, copies the caller's list in, sorts it with a comparator built from sortType, calls notifyDataSetChanged and then updateSelection. The other mutators, takeCheckedItems, selectAll and setSortType, only change selection flags or the order of the items already present. So the set of rows can only change as a whole.

That is awkward for how the list is really used. The fragment calls delete(adapter.takeCheckedItems()). takeCheckedItems clears the selection of the returned items but leaves them in the list. After a delete, the rows for files that no longer exist stay on screen unselected. They go away only when the fragment probably scans again and calls setItems with a fresh list. Adding one new APK has the same cost: a full copy, a full sort and a notifyDataSetChanged that redraws every row.

I want two new public operations. addItems takes a collection of items and inserts each one at its sorted position. removeItems takes a collection of items and removes those that are in the list. Both tell RecyclerView about each row on its own. takeCheckedItems already works this way, refreshing each cleared row with notifyItemChanged instead of redrawing the whole list, so per-row notifications fit the file's existing style.

Sorted insertion needs the comparator for every call, and createComparator allocates a new comparator each time. I keep the current comparator in a field and build it lazily through a small currentComparator helper. setSortType sets the field to null before re-sorting, so the next use builds the comparator for the new mode. I build it lazily instead of in the constructor for one reason. Today a SortMode whose value is not 1, 2 or 3 only fails when setItems or setSortType sorts. Building the comparator in the constructor would move that IllegalStateException to construction time, which callers would notice. With the lazy field, setItems, setSortType and now addItems still throw exactly where and when a sort needs the comparator. If setSortType throws, the field stays null and sortType has already been replaced, which matches the present order of those two steps. I assume the three comparator classes hold no per-call state, so one instance can be reused across calls. They are probably plain comparators, but that is worth checking.

For the insert position I write a binary search over items that returns the first index whose element compares strictly greater than the new item. That is an upper bound, not Collections.binarySearch. binarySearch returns an arbitrary index among equal elements, so a new item could land in the middle of a run of equal labels, sizes or dates. With the upper bound, equal items go after the existing ones, in the order they arrive. This is consistent with Collections.sort being stable in setItems.

The binary search is only correct if the list is already sorted by the current comparator. That holds here. setItems sorts on every new list, setSortType sorts whenever the mode changes, and addItems keeps the order on each insertion. selectAll and takeCheckedItems only touch selection flags. removeItems only removes elements, and removing elements never breaks the order of the rest.

I match items by reference in both operations, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether AppItem overrides equals. If it does, two distinct APK files with equal fields could be treated as one. If it doesn't, equals is identity anyway. The items the fragment gets back from takeCheckedItems are the very objects in the list, so identity is exactly what a caller holding those objects needs. The identity set also gives a cheap membership test, so checking n rows against m items takes about n lookups, not n times m.

In addItems, an item that is already in the list, and a reference repeated within the argument, is skipped. Otherwise the same row would appear twice and its size would be counted twice in selectedSize, because recountSelection adds items.get(i).size for every selected position. Each insertion calls notifyItemInserted(position) right after items.add(position, item). Each notification therefore describes the list as it stands at that moment, and later insertions may shift earlier ones without confusing the adapter.

In removeItems I walk the list from the end to the start, calling items.remove(i) and then notifyItemRemoved(i). Going backwards means a removal never shifts the index of a row that is still to be checked. The sequence of notifications is also valid against the changing list: removing position 5 and then position 2 is correct as given. removeItems returns the number of rows removed, so the caller can tell whether anything matched without comparing item counts.

Both operations call updateSelection only when they actually change the list. An empty collection, or one whose items are all already present (for addItems) or all absent (for removeItems), changes nothing, so the listener is not called. That mirrors setSortType, which stays silent when the mode is unchanged. When something does change, updateSelection runs recountSelection over the new list and reports the totals, so the getters and the listener agree again.

A worked example: three items of sizes 10, 20 and 30, with the first and third selected, give a count of 2 and a size of 40 today. If the item of size 30 is passed to removeItems, that row is removed, notifyItemRemoved fires for its position, the method returns 1, and the listener receives a count of 1 and a size of 10. Today the only path is setItems with a two-item list, which redraws all rows. It also gives the same totals only if the caller remembers to pass the same item objects with their flags.

A second example concerns addition. Sort by size, and let the list hold items of sizes 10 and 30, in whatever order the size comparator gives. A new unselected item of size 20 lands between them: the search finds the first element that compares greater than 20 under that comparator, whichever direction it sorts. One notifyItemInserted fires, and the listener gets the unchanged count and size. Adding a second item of size 20 puts it directly after the first one.

Beyond the two methods and the helpers, I need imports for Collection, IdentityHashMap and Set. Several comments also have to change. The class header should name the new mutators and say that they report only when the list changes. The sortType field comment should say that addItems keeps that order. The createComparator comment should say that addItems also fails for an unknown mode. setItems and setSortType switch from calling createComparator directly to going through the cached comparator. Their results, notifications and exceptions stay as they are.

A test should pin down several cases. Insertion into an empty list, at the front, in the middle and at the end. Equal keys going after the existing ones. Duplicates, already present or repeated in the argument, being ignored. removeItems ignoring foreign items and returning the right count. No listener call when nothing changes. Correct totals when selected items are added or removed. And the IllegalStateException for an unknown mode surfacing from addItems, not from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of AppItem for a RecyclerView of APK rows and tracks how many are selected
- * and their total size. setItems, setSortType, selectAll and takeCheckedItems each change the list
- * or the selection, then call updateSelection. updateSelection recounts every item and reports the
+ * and their total size. setItems, addItems, removeItems, setSortType, selectAll and takeCheckedItems
+ * each change the list or the selection, then call updateSelection; addItems and removeItems do so
+ * only when they actually change the list. updateSelection recounts every item and reports the
  * count and size to the listener, if one is set. Row taps reach the same path through
- * refreshSelection. Sorting uses a comparator chosen from the SortMode value.
+ * refreshSelection. Sorting and sorted insertion use a comparator chosen from the SortMode value and
+ * kept until the mode changes.
  */
 package com.dravetra.speedbooster.clean.feature.appmanager.adapter;
 
@@ -15,9 +17,12 @@
 import com.dravetra.speedbooster.clean.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApkSelectionListener;
 import unnamed.AppItem;
@@ -29,9 +34,15 @@
 public class ApkAppAdapter extends RecyclerView.Adapter<ApkAppAdapter$ApkItemViewHolder> {
 
     /**
-     * Current order, applied by setItems on each new list and replaced by setSortType.
+     * Current order, applied by setItems on each new list, kept by addItems for inserted items and
+     * replaced by setSortType.
      */
     private SortMode sortType;
+
+    /**
+     * Comparator for sortType, built on first use and dropped whenever sortType changes.
+     */
+    private Comparator<AppItem> comparator;
     private ArrayList<AppItem> items = new ArrayList<>();
     private ApkSelectionListener listener;
 
@@ -49,7 +60,7 @@
 
     /**
      * Maps SortMode value 1 to the label comparator, 2 to size and 3 to date; any other value
-     * throws IllegalStateException, so setItems and setSortType fail for such a mode.
+     * throws IllegalStateException, so setItems, addItems and setSortType fail for such a mode.
      */
     private Comparator<AppItem> createComparator(SortMode sortType) {
         Comparator<AppItem> cmp;
@@ -71,6 +82,37 @@
         return cmp;
     }
 
+    /**
+     * Returns the comparator for the current sortType, building it on first use after a mode
+     * change.
+     */
+    private Comparator<AppItem> currentComparator() {
+        if (comparator == null) {
+            comparator = createComparator(sortType);
+        }
+        return comparator;
+    }
+
+    /**
+     * Finds the first position whose item sorts after the given one, so items that compare equal
+     * keep the order in which they arrived. Relies on items already being sorted by cmp.
+     */
+    private int findInsertPosition(AppItem item, Comparator<AppItem> cmp) {
+        int low = 0;
+        int high = items.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cmp.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     private void updateSelection() {
         recountSelection();
 
@@ -124,10 +166,68 @@
         items.clear();
         items.addAll(newItems);
 
-        Collections.sort(items, createComparator(sortType));
+        Collections.sort(items, currentComparator());
 
         notifyDataSetChanged();
         updateSelection();
+    }
+
+    /**
+     * Inserts new items at their sorted positions, refreshing each inserted row on its own, then
+     * sends the listener the new totals. Items already in the list, compared by reference, are
+     * skipped, and items that compare equal to existing ones go after them. Does nothing for an
+     * empty collection or when every item is already present.
+     */
+    public void addItems(Collection<AppItem> newItems) {
+        Set<AppItem> present = Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
+        present.addAll(items);
+
+        boolean changed = false;
+        Comparator<AppItem> cmp = currentComparator();
+
+        for (AppItem item : newItems) {
+            if (!present.add(item)) {
+                continue;
+            }
+
+            int position = findInsertPosition(item, cmp);
+            items.add(position, item);
+
+            notifyItemInserted(position);
+            changed = true;
+        }
+
+        if (changed) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Removes the given items, compared by reference, refreshing each removed row on its own, and
+     * sends the listener the new totals. Items not in the list are ignored; returns how many rows
+     * were removed, and calls no listener when that is 0.
+     */
+    public int removeItems(Collection<AppItem> toRemove) {
+        Set<AppItem> targets = Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
+        targets.addAll(toRemove);
+
+        int removed = 0;
+
+        // Walk backwards so each notified position still matches the list at that moment.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (targets.contains(items.get(i))) {
+                items.remove(i);
+
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            updateSelection();
+        }
+
+        return removed;
     }
 
     /**
@@ -157,7 +257,8 @@
         // Compared by reference; setting the same mode again does nothing and calls no listener.
         if (this.sortType != sortType) {
             this.sortType = sortType;
-            Collections.sort(items, createComparator(this.sortType));
+            comparator = null;
+            Collections.sort(items, currentComparator());
 
             notifyDataSetChanged();
             updateSelection();
